The thumbnail grid test checks both adapters inside one test method that shares a single activity between them. If the first adapter's grid fails an assertion, the second adapter is never checked, and the report names one vague test instead of the adapter that broke. The grid helper also carries the activity as an extra argument and holds an inline loop that makes it harder to read. Each adapter should be its own test with its own fresh activity, and the grid checks should read more simply. No existing check may be weakened.

Today a single test method, gridsShowEachThumbnailSquareAtAThirdOfTheScreenWidth, builds one Activity with Robolectric.setupActivity and calls assertGrid twice: first with an ImageAdapter11 and twelve expected drawable ids, then with an Imageadapter22 and nine. A comment explains that each call replaces the activity's content view. assertGrid takes the activity, the adapter and the expected ids. It builds a three-column GridView, waits through TestSupport.idleUntil on an inline lambda that loops over the grid's children, and then asserts the child count, each getItem value and each cell's width and height.

Bundling two independent adapters into one method has a real cost. JUnit stops a method at its first failed assertion. If ImageAdapter11 returns the wrong id at position 3, or a cell comes out 105 pixels wide instead of 106, the Imageadapter22 call never runs. Nobody learns whether the second adapter is fine until the first is fixed. The failure is also reported under a name that covers both grids, so the reader has to dig through the stack trace to see which adapter broke. The second grid also reuses an activity that already hosted the first grid, which is a needless coupling between the two checks.

I want one test per adapter, each named for its adapter and with the same "square at a third of the screen width" wording. The activity becomes a field set up in an @Before method. That removes the duplicated idea of "make an activity, then pass it around": both tests and the helper read the same field. assertGrid loses its Activity parameter, because the field is always what it was passed. Each test then gets a fresh activity, so the comment about replacing the content view no longer holds. I replace it with one on the field saying that each test gets its own host activity. The class-level @Config qualifiers still apply to both methods, so the screen stays 320dp wide in each.

I considered a parameterized runner over the two adapters instead. But this class already uses RobolectricTestRunner through @RunWith, and swapping runners or adding a parameterized Robolectric runner is a bigger step than the duplication justifies. Two short test methods, each a single assertGrid call with its own id list, read plainly and keep the expected drawables next to the adapter they belong to.

The second simplification is the wait condition. The inline lambda spans several lines of loop and early returns inside the idleUntil call, which buries the actual assertions below it. I move that loop into a private static allCellsLoaded(GridView) helper and pass idleUntil a one-line lambda that calls it. The logic stays exactly the same: it walks every child from 0 to getChildCount, returns false as soon as one ImageView has a null drawable, and otherwise returns true. With no children it still returns true straight away, as it does now. Whatever functional type idleUntil expects, a lambda that returns this boolean satisfies it just as the current lambda does. grid is never reassigned, so capturing it stays legal.

For the values: with the w320dp qualifier, widthPixels / 3 is 106 under the existing integer division in both the old and new code. For ImageAdapter11 the test still expects 12 children and getItem(0) equal to R.drawable.tattoophotostyle. For Imageadapter22 it still expects 9 children and getItem(0) equal to R.drawable.beaardphoto. Today, a wrong id at position 3 of ImageAdapter11 ends the whole method there. Afterwards, that same defect fails only imageAdapter11ShowsEachThumbnailSquareAtAThirdOfTheScreenWidth, and imageadapter22ShowsEachThumbnailSquareAtAThirdOfTheScreenWidth still runs and reports its own result.

No assertion is dropped or loosened. The count check, the per-position getItem check and the width and height checks all stay in assertGrid unchanged, and each adapter is still checked against the same ordered ids. The only new import is org.junit.Before. The class name, its header comment about checking two adapters and the @Config stay as they are. No production code changes.

One thing to keep in mind is that Robolectric probably builds a fresh application for each test method. Splitting the tests means two activity setups instead of one, which costs a little more time but gives the isolation the split is meant to provide. The header comment's warning that every item must be laid out at once still applies to both grids: 12 cells in three columns is four rows of 106 pixels, which fits well inside the 1000dp height.

@@ -17,6 +17,7 @@
 import ellato.dslrcam.Adapter.ImageAdapter11;
 import ellato.dslrcam.Adapter.Imageadapter22;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,35 +28,38 @@
 @Config(qualifiers = "w320dp-h1000dp")
 public class ThumbnailAdapterTest {
 
+    // A plain Activity only hosts the grid under test; each test gets a fresh one.
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
     @Test
-    public void gridsShowEachThumbnailSquareAtAThirdOfTheScreenWidth() throws Exception {
-        // A plain Activity only hosts the grid; each call to assertGrid replaces its content view.
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        assertGrid(activity, new ImageAdapter11(activity), R.drawable.tattoophotostyle,
+    public void imageAdapter11ShowsEachThumbnailSquareAtAThirdOfTheScreenWidth() throws Exception {
+        assertGrid(new ImageAdapter11(activity), R.drawable.tattoophotostyle,
                 R.drawable.doggyface, R.drawable.flowercronw, R.drawable.makemeslim,
                 R.drawable.caphotoeditr_quit, R.drawable.msqrdstyle, R.drawable.mustachestyle,
                 R.drawable.nameoncake, R.drawable.punjabiturban, R.drawable.rajasthaniturban,
                 R.drawable.sunglassesstyle, R.drawable.womanhairstyle);
-        assertGrid(activity, new Imageadapter22(activity), R.drawable.beaardphoto,
+    }
+
+    @Test
+    public void imageadapter22ShowsEachThumbnailSquareAtAThirdOfTheScreenWidth() throws Exception {
+        assertGrid(new Imageadapter22(activity), R.drawable.beaardphoto,
                 R.drawable.tattoophoto, R.drawable.dslrcamera, R.drawable.mustachestyle11,
                 R.drawable.punjabiturban11, R.drawable.rajasthaniturban11, R.drawable.sunglasses,
                 R.drawable.capphotoeditor, R.drawable.womanhairstyle11);
     }
 
-    private void assertGrid(Activity activity, BaseAdapter adapter, int... drawables) throws Exception {
+    private void assertGrid(BaseAdapter adapter, int... drawables) throws Exception {
         GridView grid = new GridView(activity);
         grid.setNumColumns(3);
         grid.setAdapter(adapter);
         activity.setContentView(grid);
         // Waits until every laid-out cell has a drawable, since the images load asynchronously.
-        TestSupport.idleUntil(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        TestSupport.idleUntil(() -> allCellsLoaded(grid));
 
         // Integer division: 320 pixels gives 106, and the leftover 2 pixels are not part of any
         // cell.
@@ -69,4 +73,14 @@
             assertEquals(side, cell.getHeight());
         }
     }
+
+    // True once every cell currently laid out in the grid shows a drawable.
+    private static boolean allCellsLoaded(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
